The factory only recognises the element names hard-wired into its constructor. An extension type in the same namespace cannot be unmarshalled without editing this class. Code that shares the single factory instance should be able to register additional element names with their bound classes at runtime.

Today the set of element names is fixed. The private constructor fills `m_unmarshallerCache` with one `Unmarshaller` per known local name. `getContentHandler` returns null for any local name not in that map, even when the namespace is `TYPES_NAMESPACE`. Because `newInstance` always hands back the same shared factory, a caller that needs one more element in this namespace has no way to extend it.

I want a public registration method that binds a local name to a class by building an `Unmarshaller` for it, the same way the constructor does. Re-binding a name could be allowed, but every user shares this instance, so one caller silently replacing the class behind, say, "Detail" would change what every other caller receives. I therefore reject names that are already registered with an `IllegalArgumentException`, and reject null arguments the same way. The check-then-put must be atomic. I wrap the map with `Collections.synchronizedMap` and do the check and insert inside a block synchronized on that wrapper. The `get` in `getContentHandler` is then also safe against a concurrent registration.

Field initializers still run before the constructor body, so the wrapped map exists when the built-in names are put. The constructor and `getContentHandler` need no change, because they only use `put` and `get` through the `Map` interface. Another change is the new `java.util.Collections` import. I also update the map's comment to mention the registered names.

For example, after registerType("ExtraThing", ExtraThing.class), a call to getContentHandler(TYPES_NAMESPACE, "ExtraThing") returns a fresh handler, where today it returns null. A call to registerType("Detail", Other.class) throws `IllegalArgumentException` and leaves the existing binding in place. A test should cover three cases: a newly registered name yields a handler whose object is of the given class, a duplicate name throws, and a name in another namespace still yields null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,9 +77,23 @@
 
 	/**
 	 * Key is the element's local name and value is its Unmarshaller; one Unmarshaller per name is
-	 * reused across calls.
+	 * reused across calls. Holds the built-in names plus any added through registerType.
 	 */
-	private Map m_unmarshallerCache = new HashMap();
+	private Map m_unmarshallerCache = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Registers an extra element local name in TYPES_NAMESPACE so that getContentHandler returns a
+	 * handler for it. A name that is already registered cannot be rebound.
+	 */
+	public void registerType(String localName, Class type) {
+		if (localName == null || type == null)
+			throw new IllegalArgumentException("localName and type must not be null");
+		synchronized (m_unmarshallerCache) {
+			if (m_unmarshallerCache.containsKey(localName))
+				throw new IllegalArgumentException("Element already registered: " + localName);
+			m_unmarshallerCache.put(localName, new Unmarshaller(type));
+		}
+	}
 
 	private ClassDescriptorResolver m_resolver = new ClassDescriptorResolverImpl();
 
